Share images uploaded through the share upload request are always labelled as PNG, whatever the file actually holds. The request reads whatever file it is given and sends the bytes as the body, so a JPEG (a camera shot, or a screenshot saved as JPEG to keep it small) goes out with a PNG content type. The server or anything in between may then reject the image or handle it wrongly. The upload should label JPEG files as JPEG. PNG files, and anything that cannot be identified, should go out exactly as they do today.

Today the constructor reads the whole image file into `postData`, and `configureConnection` unconditionally sets `Content-Type` to `image/png`. The class comment promises a PNG body, but nothing checks that. `readFile` copies whatever bytes the file has. So the request's only knowledge of the format is an assumption baked into one header value. For the PNG that the share module writes, the assumption holds. For any other file handed to the constructor it does not, and the label is simply wrong.

The small feature I want is to send the real image type when it can be told cheaply. JPEG is the obvious second format for share pictures. Its files always start with the bytes FF D8 FF, so a three-byte check on the data already in memory is enough. No file-name parsing and no extra reads are needed.

I could guess the type from the file extension instead. That looks tempting because the constructor receives a `File`. But the share module names the file itself, and a name says nothing reliable about the content. The bytes are already read anyway. Another option is a constructor parameter for the content type, but then every caller would have to know the format. The call in the share module would need touching, which goes beyond labelling correctly what is sent. Sniffing the bytes keeps the constructor signature and that caller unchanged.

The detection belongs in the constructor, right after the bytes are read. The existing comment there explains that the file is read early so that a later write to the same name cannot change what is sent. The content type has to follow the same rule, so it comes from the same byte array, not from the file at connection time. I keep the data in a local variable, assign it to `postData`, and pass it to a small static helper that returns the content type string. The result goes into a new instance field. `configureConnection` then sends that field instead of the literal.

The default matters most. The field starts out as the PNG type, and the helper returns PNG for everything that is not recognisably JPEG. That covers an empty file, data shorter than three bytes, and data of any other format. When the file cannot be read, the catch block runs before the assignment, `postData` stays null as the comment says, and the header stays `image/png` as today. The helper also accepts null and returns PNG, so it never throws. I compare with `& 0xFF`, because Java bytes are signed and a plain comparison of `data[0]` with 0xFF would never match.

Two examples. A file whose first bytes are 89 50 4E 47 (a PNG) is sent today with `Content-Type: image/png`, and afterwards exactly the same. A file starting FF D8 FF E0 (a JFIF JPEG) is sent today as `image/png`. Afterwards it goes out as `image/jpeg`. The query string built in `getUrl`, the path, the body bytes and the response handling do not change in either case.

Besides the code, the class comment has to change. It says the PNG is the raw POST body, which is no longer the whole story once JPEG is labelled too. I reword it to say the image is the body with a matching content type, and that PNG remains the default. The two content type strings become constants, so the default and the helper cannot drift apart.

A test should pin down four things. Data beginning FF D8 FF yields `image/jpeg`. PNG magic yields `image/png`. Data of two bytes or fewer, or bytes that match neither format, yield `image/png`. An unreadable file leaves the header at `image/png`. It should also check the signed-byte case: a byte array built from the int values 0xFF, 0xD8, 0xFF must be detected as JPEG.

@@ -19,13 +19,21 @@
 
 /**
  * Uploads a share image (the PNG saved by ShareModule) to the YSDK server, which answers the url
- * the image is served at (ShareIconResult.imgUrl). The PNG is the raw POST body; the share channel,
+ * the image is served at (ShareIconResult.imgUrl). The image is the raw POST body, sent with the
+ * Content-Type that matches its first bytes: JPEG data is labelled image/jpeg, everything else
+ * image/png as written by ShareModule; the share channel,
  * the capture flag and the common parameters of the logged-in user go in the query. Both the reply
  * and a failure hand the callback a ShareIconResult.
  */
 public class ShareRequest extends BaseRequest {
 
     private static final String TAG = "YSDK_SHARE";
+
+    private static final String CONTENT_TYPE_PNG = "image/png";
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+    // Decided from the bytes read in the constructor; stays PNG when they cannot be read.
+    private String contentType = CONTENT_TYPE_PNG;
 
     private ShareType shareType;
     private boolean isFromCap;
@@ -41,7 +49,9 @@
         // that cannot be read leaves postData null: the request goes out without an image and the
         // server refuses it.
         try {
-            this.postData = readFile(imageFile);
+            byte[] data = readFile(imageFile);
+            this.postData = data;
+            this.contentType = detectContentType(data);
         } catch (IOException e) {
             Logger.error(TAG, "read share image failed: " + e);
         }
@@ -60,6 +70,20 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Tells the image format from its first bytes. Data that starts with the JPEG marker is sent
+     * as JPEG; anything else, including empty or missing data, keeps the PNG type.
+     */
+    private static String detectContentType(byte[] data) {
+        if (data != null && data.length >= 3
+                && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF) {
+            return CONTENT_TYPE_JPEG;
+        }
+        return CONTENT_TYPE_PNG;
     }
 
     @Override
@@ -86,7 +110,7 @@
 
     @Override
     public void configureConnection(HttpURLConnection connection) {
-        connection.setRequestProperty("Content-Type", "image/png");
+        connection.setRequestProperty("Content-Type", contentType);
     }
 
     @Override
